Exporting several projects to a native repository stops at the first server error. If the second of five selected projects fails, the last three are never exported, and the user sees only that one bare error message. Nothing says which project failed or that the others were skipped. The export should attempt every selected project and carry on past a failure. At the end it should report all failures together, naming each project with its reason. The success message should still appear only when every project was exported.

The action reads the project structure, opens the export dialog, and then runs a second progress monitor. That monitor walks the selected project IDs, and for each one it asks the projects manager for the project's name and calls `exportProjects` with a single-element list. The whole loop sits inside one `try`. Its `catch (RemoteException e1)` logs the exception, calls `showError` with the message, and clears `result[0]`. Because the catch is outside the loop, the first `RemoteException` ends the run. That exception can come from the name lookup or from the export itself.

Each project already gets an export call of its own, so a failure in one project's export does not touch the others. Stopping at the first failure is therefore not forced by the server call. It only follows from where the `try` sits. The result is that a user who selects many projects gets a partial export with no record of which ones made it. The error text is just `e1.getMessage()`, with no project name, so the user cannot tell which project it belongs to.

Take three selected projects A, B and C, where B's export throws a `RemoteException` with the message "disk full". Today A is exported and the progress rises to 1. Then B fails, `showError("disk full")` is called from inside the progress run, and the loop ends. C is never attempted and no success dialog appears. The cleanup after the run still destroys the migration repository. The user is left with A on disk, no C, and a message that names nobody.

I want every selected project attempted and the failures reported once, after the run. That means moving the `try` inside the loop so that it wraps one project's name lookup and export. A caught exception is then recorded and the loop moves on. The `boolean[] result` flag, which only existed so the lambda could report failure, becomes a list of failures. The list is a local that the lambda only adds to, so it is effectively final and can be captured directly. It also carries more than the flag did: the project and the reason.

Each failure records a project name and a reason, so I add a small private holder with those two fields. The name is not always known. If `getProjectInfo` itself throws, there is no name, so I start each iteration with the project ID as the display name and replace it once the lookup returns. A failed lookup is then reported under its ID rather than dropped. With this design a failed lookup also skips that project's export, because both calls sit in the same `try`. That matches today's behaviour for that project. The only difference is that the following projects are still tried.

The reason comes from the exception message. `getMessage()` can be null, and today that null would go straight into `showError`. Since the text will now sit after a project name in a list, I fall back to the exception's `toString()` when there is no message. Each line then says something.

Reporting happens after `executeWithProgress` returns, in the branch where the success dialog is shown today. An empty list shows the existing success message unchanged. Otherwise there is one `showError` call whose text has one line per failed project, in selection order, of the form name, colon, reason. For the A, B, C example this is the single line "B: disk full". A, then B's failure, then C are attempted, the progress reaches 3, and the success dialog is not shown. Another case: if both A's name lookup and C's export fail, the text has two lines, the first starting with A's ID and the second with C's name. B is exported.

There are other ways to do this. I could keep calling `showError` inside the loop for each failure. That would pop one modal error per project while the progress run is still going, and it still would not name the project unless the text changed anyway. I could also ask the user after each failure whether to go on. But nothing in this action shows that the progress monitor can take user input mid-run, and the goal is an unattended batch. One summary after the run is the simpler choice and gives the most information.

I considered adding a localized header or a "N of M exported" line. That would need new keys in the message bundle, which lies outside this class, and a missing key would probably show up as a broken label. So the failure text is built only from project names and server messages. It needs no new resource strings.

Per-project logging stays as it is: `Bridge.getLog().error` is still called at the moment each exception is caught, with the full exception. The summary only adds the user-facing report. The log keeps stack traces, while the dialog keeps the text readable.

The progress bar's meaning changes slightly. Today `pm.increase()` runs only after a successful export, and a failure stops the bar early. Now `increase` runs after every attempt, whether it succeeded or not, so the bar always reaches the project count. I update the comment by `setMax` to say that each attempted export adds one. The description is still set to the project's name once it is known. When the lookup fails the description keeps its previous value, which is harmless because that project is skipped.

The outer `catch (RuntimeException e1)` and `sneakyThrow` stay. Its comment says that `RemoteException`s never reach it because the lambda catches them, and that is still true. The cleanup block also stays as it is and still runs after every completed run. Its comment speaks of "a caught RemoteException", so I reword it to cover runs where some exports failed. A `RemoteException` from `destroyRepositoryForMigrate` is still logged and shown on its own, as before. The file header describes the old rule that each `RemoteException` is shown through the error display, so I rewrite it to describe the collected report and the separate cleanup error.

The new code needs `java.util.List` and `java.util.ArrayList`. The helpers are private and static, and the holder is a private nested class, so nothing the action registry, the project table panel or the wizard test uses changes. The public constructor, `actionPerformed` and `isEnabled` keep their signatures. The test that drives the action through a latch still works unchanged. Only its outcome in error cases differs, and that difference is the point of the task.

A test should cover three things. With a fake migration whose export throws for one of three projects, the other two export calls must still happen, in order. The single error text must contain that project's name followed by the reason, and the success dialog must not be shown. When the name lookup throws, the ID should appear in the error instead, and no export call should be made for that project. When nothing fails, the success message should appear exactly as before, with no error. In every case the migration repository should still be destroyed once at the end.

@@ -2,9 +2,11 @@
  * Exports projects from the server into a native repository at a chosen directory. It first reads
  * the project structure into a fresh ImportWizardContext under a progress monitor, lets the user
  * pick projects and a destination in ExportProjectsDialog, then exports them one by one under a
- * second progress monitor. Afterwards it asks the context's repositoryMigration to destroy its
- * migration repository, and it logs each RemoteException and shows it through the connection's
- * error display instead of throwing it.
+ * second progress monitor. A project whose export fails is skipped and the rest are still
+ * exported; the failures are logged one by one and shown together afterwards, one line per
+ * project with its reason, through the connection's error display. Afterwards it asks the
+ * context's repositoryMigration to destroy its migration repository, and a RemoteException from
+ * that cleanup is logged and shown the same way instead of being thrown.
  */
 package com.quadalin.teamwork.console.actions;
 
@@ -21,8 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -69,9 +73,9 @@
                 // progress maximum of 3.
                 Collection<String> projectIds = wContext.selectedProjects.stream().map(pi -> pi.getID()).collect(Collectors.toList());
 
-                // One-element array, so the lambda, which can only capture effectively final
-                // locals, can report a failure back here.
-                boolean[] result = new boolean[]{true};
+                // Every selected project is attempted; a project whose export fails is recorded
+                // here with its reason, in selection order, and the run goes on with the next one.
+                List<ExportFailure> failures = new ArrayList<>();
                 // One session is fetched up front and reused for every remote call, the cleanup
                 // included.
                 SessionInfo session = AdminServerConnection.getInstance().getSession();
@@ -80,34 +84,42 @@
                     BaseProgressMonitor.executeWithProgress(pm ->
                     {
                         // Determinate progress: the maximum equals the project count and each
-                        // finished export adds one.
+                        // attempted export adds one, whether it succeeds or fails.
                         pm.setIndeterminate(false);
                         pm.setMax(projectIds.size());
-                        try
+                        for (String projectId : projectIds)
                         {
-                            for (String projectId : projectIds)
+                            // The ID stands for the project until the server has returned its
+                            // name, so a failed name lookup can still be reported.
+                            String projectName = projectId;
+                            try
                             {
-                                pm.setDescription(wContext.projectsManager.getProjectInfo(projectId, session).getName());
+                                projectName = wContext.projectsManager.getProjectInfo(projectId, session).getName();
+                                pm.setDescription(projectName);
                                 // Each project is exported by a call of its own into the target
                                 // directory. Unlike import, no project list refresh follows.
                                 wContext.repositoryMigration.exportProjects(Collections.singletonList(projectId), wContext.destinationPath, session);
-                                pm.increase();
                             }
-                        }
-                        catch (RemoteException e1)
-                        {
-                            // The first RemoteException ends the loop, so later projects are not
-                            // exported, and clears the success flag.
-                            Bridge.getLog().error(e1.getMessage(), e1);
-                            AdminServerConnection.getInstance().showError(e1.getMessage());
-                            result[0] = false;
+                            catch (RemoteException e1)
+                            {
+                                // A RemoteException fails only this project: it is logged at once
+                                // and reported together with the others after the run.
+                                Bridge.getLog().error(e1.getMessage(), e1);
+                                failures.add(new ExportFailure(projectName, messageOf(e1)));
+                            }
+                            pm.increase();
                         }
                     }, Messages.getString("Progress.exportProjectsTitle"), false);
-                    // The success message appears only when the loop caught no RemoteException.
-                    if (result[0])
+                    // The success message appears only when every project was exported; otherwise
+                    // one error lists each failed project with its reason.
+                    if (failures.isEmpty())
                     {
                         JOptionPane.showMessageDialog(AdminConsole.getInstance(),
                                                       Messages.getString("ExportToNative.succeeded"));
+                    }
+                    else
+                    {
+                        AdminServerConnection.getInstance().showError(describeFailures(failures));
                     }
                 }
                 catch (RuntimeException e1)
@@ -116,8 +128,8 @@
                     // below; RemoteExceptions never reach here because the lambda catches them.
                     throw sneakyThrow(e1);
                 }
-                // Cleanup runs after success and after a caught RemoteException alike, as long as
-                // a migration object is present.
+                // Cleanup runs after a fully successful run and after one with failed projects
+                // alike, as long as a migration object is present.
                 if (wContext.repositoryMigration != null)
                 {
                     try
@@ -142,6 +154,42 @@
         return AdminConsole.getInstance().isLogged();
     }
 
+    // Uses the exception message, or the exception itself when it carries no message, so that
+    // each failed project has a readable reason.
+    private static String messageOf(RemoteException e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    // One line per failed project, in selection order: the project name, a colon and the reason.
+    private static String describeFailures(List<ExportFailure> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        for (ExportFailure failure : failures)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(failure.projectName).append(": ").append(failure.reason);
+        }
+        return text.toString();
+    }
+
+    // A project that could not be exported, with the reason shown to the user.
+    private static final class ExportFailure
+    {
+        private final String projectName;
+        private final String reason;
+
+        ExportFailure(String projectName, String reason)
+        {
+            this.projectName = projectName;
+            this.reason = reason;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
